The measure-name helpers only work in one direction. Code can turn "beanTemperature" into "beanTemperatureReference" or "gasBetweenBatch", and it can prepend the "Perfect " prefix by hand to get a reference channel name. But nothing turns those derived names back into the measure they came from, or says whether a name is a derived one at all. Each caller that meets a stored curve or a channel name would have to repeat the suffix or prefix text and the slicing. The suffixes and prefix should also be usable as named values. Today's derived names must stay exactly as they are, so saved logs still read.

This class is the single place where measure and channel names are spelled out. Besides the plain constants it has two small helpers. `curveNameForReference` appends the literal "Reference" to a curve name, and `curveNameForBetweenBatch` appends the literal "BetweenBatch". There is also `REFERENCE_PREFIX`, "Perfect ", which, according to its comment, is prepended to a measure name to name the perfect or reference channel. The header comment sums up this part of the class as helpers that derive related curve names by adding a suffix.

Every one of these derivations only goes forward. I know that the roasting manager stores between-batch curves in a log under `curveNameForBetweenBatch(channel.getName())`. Anything that later walks that log's curve map and wants to know which measure a "gasBetweenBatch" entry belongs to has no helper for it. It has to know the suffix text "BetweenBatch", check `endsWith`, and cut off twelve characters by hand. The same goes for reference curves and for "Perfect " channels. Because the suffix strings exist only as literals inside the two method bodies, such code cannot even refer to them by name. It would copy the literal, and a copy drifts. The naming scheme lives in this class, so undoing it belongs here too.

I want three things. First, the two suffixes become public constants, `REFERENCE_SUFFIX` and `BETWEEN_BATCH_SUFFIX`, sitting beside `REFERENCE_PREFIX`, and the two existing helpers use them. Second, each derivation gets a matching pair of methods: one that answers whether a name is such a derived name, and one that returns the underlying measure name or null. Third, the prefix gets the same treatment as the suffixes: a method that builds the reference channel name, and the pair that recognises it and strips it.

The constants keep the exact text "Reference" and "BetweenBatch". The existing helpers therefore return exactly what they return today. `curveNameForReference("beanTemperature")` still gives "beanTemperatureReference", and `curveNameForBetweenBatch(null)` still gives "nullBetweenBatch" through string concatenation, as its comment says. That matters because these strings are keys in stored logs. Any change to them would orphan saved curves, so I do not touch the format at all.

For the inverse direction I considered adding regular expressions in the style of `CONTROL_PATTERN` and `PREDICTION_PATTERN`, such as ".+Reference". A pattern can answer "is this one", but it cannot hand back the base name without a capture group and a `Matcher`, and callers would still slice strings themselves. A plain suffix check with `endsWith` and `substring` is simpler, needs no escaping, and gives both answers from one routine. So the two suffix cases share one private helper, `stripSuffix`. The `is...` methods are defined as "the extraction returned non-null", which means the test and the extraction can never disagree.

The existing patterns all use ".+" so that a bare suffix like "control" does not count as a name. I keep the same rule: the derived name must be strictly longer than its suffix or prefix. A curve called just "Reference" yields null rather than an empty measure name, and "Perfect " alone is not a reference channel. An empty string is never a valid measure name in this class, and returning "" would only push an odd value into map lookups.

Null input returns null from the extraction methods and false from the predicates. That matches how `String.matches` callers would naturally guard, and it keeps the new methods total. There is one asymmetry I accept deliberately: the forward helper turns null into "nullBetweenBatch", and the inverse turns "nullBetweenBatch" into "null". That is consistent string handling. Reconstructing a null from the text "null" would be guessing, and I note the behaviour in a comment so nobody is surprised.

Here are examples of the present and new behaviour. Today, a caller holding "beanTemperatureReference" has nothing in this class to call. With the change, `measureOfReferenceCurve("beanTemperatureReference")` returns "beanTemperature" and `isReferenceCurve` returns true. Likewise `measureOfBetweenBatchCurve("gasBetweenBatch")` returns "gas". `measureOfReferenceChannel("Perfect beanTemperature")` returns "beanTemperature", and `referenceChannelName("beanTemperature")` returns "Perfect beanTemperature", exactly what concatenating `REFERENCE_PREFIX` gives today. Negative cases: `measureOfReferenceCurve("beanTemperature")` returns null because the suffix is missing, and `measureOfReferenceChannel("beanTemperature")` returns null because the prefix is missing.

Combined names need a thought. "beanTemperatureReferenceBetweenBatch" ends with "BetweenBatch", so its between-batch measure is "beanTemperatureReference". Asking whether it is a reference curve gives false, because it does not end with "Reference". Only the outermost derivation is peeled, one step at a time, which mirrors how the forward helpers compose. A caller that wants to go all the way down can chain the calls. The prefix and suffixes are case-sensitive, as the literals always were, so "beanTemperaturereference" is not recognised. None of the hardware-defined constants end in "Reference" or "BetweenBatch" or start with "Perfect ", so no plain measure name is mistaken for a derived one.

Besides the new members, the header comment has to change. It currently says the helpers derive names "by adding a suffix", which becomes incomplete once the class also builds prefixed channel names and recovers measures from derived names. The comments inside the two existing helpers stay true as they are. I also give the two suffix constants short doc comments in the same style as the one on `REFERENCE_PREFIX`. Nothing else in the class changes: no existing constant, pattern or helper result moves. Callers that read constants such as `AMBIENT_TEMPERATURE`, `DRUM_PRESSURE_CONTROL` or `CONTROL_PATTERN`, or that call `curveNameForBetweenBatch`, compile and behave as before.

A test for this should pin down the round trips and the boundaries. For any measure name m: `measureOfReferenceCurve(curveNameForReference(m))` equals m, the same holds for the between-batch pair, and `measureOfReferenceChannel(referenceChannelName(m))` equals m. It should assert that the bare suffixes and the bare prefix give null and false, and that null gives null and false. It should check that "beanTemperatureReferenceBetweenBatch" peels to "beanTemperatureReference" and is not itself a reference curve. Finally, it should assert the literal values of `REFERENCE_SUFFIX` and `BETWEEN_BATCH_SUFFIX`, so that an accidental edit to them, which would break stored logs, fails loudly.

@@ -1,7 +1,8 @@
 /*
  * Holds the string names of measures and channels, such as the keys in the value map of the PLC
  * source. It also holds regular expressions that sort measure names into groups by their endings,
- * and helpers that derive related curve names by adding a suffix.
+ * and helpers that derive related curve and channel names by adding a suffix or prefix, together
+ * with helpers that recover the measure name from such a derived name.
  */
 package org.pelviria.roastingintelligence.util;
 
@@ -11,6 +12,17 @@
 	 * For example, "Perfect beanTemperature" names the reference channel for bean temperature.
 	 */
 	public static final String REFERENCE_PREFIX = "Perfect "; // Prepended to measure name to specify the perfect/reference channel
+	
+	/**
+	 * Appended to a measure name to name its reference curve, for example "beanTemperatureReference".
+	 */
+	public static final String REFERENCE_SUFFIX = "Reference";
+	
+	/**
+	 * Appended to a measure name to name its curve recorded between batches, for example
+	 * "gasBetweenBatch".
+	 */
+	public static final String BETWEEN_BATCH_SUFFIX = "BetweenBatch";
 	
 	/**
 	 * As a whole-string match this accepts "beanTemperature" but not "afterburnerTemperature2" or
@@ -116,14 +128,70 @@
 	// Constants holder; not instantiable.
 	private Measures() { }
 	
+	/**
+	 * Names the perfect/reference channel of a measure, for example "beanTemperature" becomes
+	 * "Perfect beanTemperature".
+	 */
+	public static String referenceChannelName(String measureName) {
+		return REFERENCE_PREFIX + measureName;
+	}
+	
+	/**
+	 * True for names such as "Perfect beanTemperature"; the prefix alone does not count.
+	 */
+	public static boolean isReferenceChannel(String channelName) {
+		return measureOfReferenceChannel(channelName) != null;
+	}
+	
+	/**
+	 * Returns the measure a reference channel belongs to, for example "beanTemperature" for
+	 * "Perfect beanTemperature", or null if the name does not start with REFERENCE_PREFIX followed
+	 * by at least one character.
+	 */
+	public static String measureOfReferenceChannel(String channelName) {
+		if (channelName == null || channelName.length() <= REFERENCE_PREFIX.length()
+				|| !channelName.startsWith(REFERENCE_PREFIX)) {
+			return null;
+		}
+		return channelName.substring(REFERENCE_PREFIX.length());
+	}
+	
 	public static String curveNameForReference(String curveName) {
 		// For example, "beanTemperature" becomes "beanTemperatureReference".
-		return curveName + "Reference";
+		return curveName + REFERENCE_SUFFIX;
+	}
+	
+	public static boolean isReferenceCurve(String curveName) {
+		return measureOfReferenceCurve(curveName) != null;
+	}
+	
+	public static String measureOfReferenceCurve(String curveName) {
+		// For example, "beanTemperatureReference" becomes "beanTemperature"; names without the
+		// suffix, a bare "Reference" and null give null.
+		return stripSuffix(curveName, REFERENCE_SUFFIX);
 	}
 	
 	public static String curveNameForBetweenBatch(String curveName) {
 		// For example, "gas" becomes "gasBetweenBatch"; a null name gives "nullBetweenBatch"
 		// through string concatenation.
-		return curveName + "BetweenBatch";
+		return curveName + BETWEEN_BATCH_SUFFIX;
+	}
+	
+	public static boolean isBetweenBatchCurve(String curveName) {
+		return measureOfBetweenBatchCurve(curveName) != null;
+	}
+	
+	public static String measureOfBetweenBatchCurve(String curveName) {
+		// For example, "gasBetweenBatch" becomes "gas"; "nullBetweenBatch" gives the text "null",
+		// while names without the suffix, a bare "BetweenBatch" and null give null.
+		return stripSuffix(curveName, BETWEEN_BATCH_SUFFIX);
+	}
+	
+	// Removes the suffix if the name ends with it and has at least one character before it.
+	private static String stripSuffix(String name, String suffix) {
+		if (name == null || name.length() <= suffix.length() || !name.endsWith(suffix)) {
+			return null;
+		}
+		return name.substring(0, name.length() - suffix.length());
 	}
 }
